When a promotion code is validated before the basket has arrived on this screen, the validation result is silently dropped. The basket that arrives later keeps whatever code it had, so a valid code the user chose to use is not attached, and a code that should be cleared stays in place. The latest validation result should take effect as soon as the basket is available, exactly once, and should also survive the screen being recreated while it waits. When the basket is already there, behaviour must stay as it is today.

The fault sits in onPromoValidated. Its whole body runs inside listOrderMenu?.let, so when listOrderMenu is still null the method ends without doing anything. The field starts as null and is only filled by setListOrderMenu or onListOrderMenuChanged. Whether a validation result has any effect therefore depends on which presenter answers first, and the user cannot influence that.

The loss is also permanent. Both basket callbacks do nothing except store the snapshot they receive, and no field remembers that a validation came in earlier. Once onPromoValidated has returned, there is nothing left from which the result could be recovered, and the KDoc on listOrderMenu even records this by saying that onPromoValidated does nothing while the field is null.

Take a validation with isValid true, isApply true and a promo code P, arriving while listOrderMenu is null. Under the present lines nothing happens, and when basket B arrives through setListOrderMenu it is only cached, so B.promoCode keeps its old value and updateListOrderMenu is never called. Under the new lines the result is held, and when B arrives B.promoCode becomes P and updateListOrderMenu(B) is called once.

The opposite case matters just as much. Suppose isValid is true, isApply is false, and the basket that arrives afterwards already carries P. With a cached basket the present code takes the detachListOrderMenu path and clears the code, but with a null basket it skips that too, and P stays. With the new lines the held result says that the code must be removed, so the arriving basket gets a null promoCode and is pushed to the basket presenter.

Those two cases shape what I store. The outcome of a validation is either a code to attach or a removal, and "no validation is waiting" is a third state. A bare nullable PromoCodeDisplay cannot tell a removal from nothing waiting, so I wrap it in a small private class, PromoDecision, whose promoCode is null for a removal. The pending field is null only when nothing waits.

The rule for choosing between the two outcomes stays the same: a null isValid counts as false, and the code is attached only when isApply is true as well. The present attach branch also accepts a null promoCodeDisplay and then writes null into the basket, which has the same effect as detaching. Both branches can therefore become one assignment followed by one updateListOrderMenu call, and detachListOrderMenu is no longer needed as a separate function.

I considered holding back the user's action until a basket exists, but I do not want that. A user may probably open this screen with no basket at all, for instance to look at a code for later, and waiting for a snapshot that never comes would make the screen seem dead. Holding only the result changes nothing for that user: if no basket arrives, nothing is applied, which is also today's outcome.

Both callbacks can bring the first snapshot, so both have to go through the same step: cache the basket, then apply whatever waits. onPromoValidated also ends in that apply step. When the basket is already cached, the decision is stored and consumed within the same call, so the basket is mutated and pushed synchronously, as it is now.

Consuming the decision needs care with order. updateListOrderMenu probably leads the basket presenter to report the change through onListOrderMenuChanged, possibly before the call returns. If the pending field were still set at that moment, the callback would apply it again and could recurse without end. I clear the field before touching the basket, so a nested callback finds nothing to do and only refreshes the cache.

Two validations may also arrive before any basket does. The newer one replaces the older one, because with a cached basket the second result would overwrite the first anyway. For example, an attach of P followed by a result with isApply false leaves a removal waiting, and the basket is pushed once rather than twice. The final promoCode is the same as if both had been applied in turn.

Recreation needs its own handling, since a field on the activity is gone after a rotation. I write the decision in onSaveInstanceState and read it back in onCreate. A boolean marks that a decision exists, because a null parcelable alone could not separate a removal from nothing saved. PromoCodeDisplay is already handled as a parcelable, judging by how the screen probably receives it in its intent, so no new storage format for it is needed. If nothing waits, nothing is written.

The restore has to happen before basketManagerPresenter is attached. The basket presenter may deliver its first snapshot while it is being initialized, and a decision restored after that would wait for a later change that may never come. Placing the restore just after setConfig, ahead of the attach call, removes that risk.

There are limits I accept. If the screen is finished for good before a basket arrives, the decision disappears with it, and I would not write it anywhere more permanent, because a choice made on a closed screen should not alter a basket much later. If this screen stays in the back stack while the user changes the basket elsewhere, a still waiting decision could be applied after that change. That needs the first snapshot to be very late, so I leave it.

Tests should pin down the orderings. A validation before the first snapshot must give exactly one updateListOrderMenu call with P, through setListOrderMenu as well as through onListOrderMenuChanged, and a second snapshot must not cause another. A validation after the snapshot must push at once. A null isValid or a false isApply must clear the code in both orderings. A basket presenter that calls back synchronously must not cause a second push, and a recreation with a waiting attach or a waiting removal must keep that distinction.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion code's details in a WebView and lets the user apply the code to the current
- * basket or leave it for later. onCreate attaches the basket presenter first and initializes it.
- * It then reads the intent extras, attaches the promotion presenter and loads the promo by its
- * code. This order is needed because loadPromoDetails reads promoCodeDisplay, which only
- * loadExtras sets. Presenter callbacks keep the cached listOrderMenu up to date, show error
- * dialogs, send analytics events and open the basket. A button click passes the cached state back
- * to the presenter.
+ * basket or leave it for later. onCreate restores a promo decision that was still waiting for the
+ * basket, then attaches the basket presenter and initializes it. It then reads the intent extras,
+ * attaches the promotion presenter and loads the promo by its code. This order is needed because
+ * loadPromoDetails reads promoCodeDisplay, which only loadExtras sets, and because the basket may
+ * arrive as soon as its presenter is initialized. Presenter callbacks keep the cached
+ * listOrderMenu up to date, show error dialogs, send analytics events and open the basket. A
+ * validation result that comes before the first basket snapshot is kept and applied when the
+ * snapshot arrives. A button click passes the cached state back to the presenter.
  */
 package th.co.selrira.view.activity.promotioncode
 
@@ -55,9 +57,16 @@
 
     /**
      * Latest basket snapshot, replaced by setListOrderMenu and onListOrderMenuChanged. While it is
-     * null, onPromoValidated does nothing.
+     * null, the result of onPromoValidated waits in pendingPromoDecision.
      */
     private var listOrderMenu: ListOrderMenu? = null
+
+    /**
+     * Outcome of the latest promo validation that has not reached the basket yet, or null if
+     * nothing is waiting. It is kept in the saved instance state, so it also survives the activity
+     * being recreated.
+     */
+    private var pendingPromoDecision: PromoDecision? = null
 
     /**
      * Read from the extras and false if absent. It picks the button label and is passed on to the
@@ -80,6 +89,10 @@
 
         setConfig(Config(this))
 
+        // Must run before the basket presenter is attached, because the first basket snapshot may
+        // arrive during its initialization and has to find the waiting decision.
+        pendingPromoDecision = savedInstanceState?.let { PromoDecision.readFrom(it) }
+
         basketManagerPresenter.attach(this)
         // Must run before loadPromoDetails, because it is what loads promoCodeDisplay from the
         // extras.
@@ -89,6 +102,12 @@
         presenter.load()
 
         loadPromoDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no decision is waiting, so an applied one is never restored.
+        pendingPromoDecision?.writeTo(outState)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -119,23 +138,21 @@
     }
 
     override fun setListOrderMenu(listOrderMenu: ListOrderMenu) {
-        this.listOrderMenu = listOrderMenu
+        receiveListOrderMenu(listOrderMenu)
     }
 
     override fun onPromoValidated(validate: PromoValidationResult, promoCodeDisplay: PromoCodeDisplay?, isApply: Boolean) {
         // A null isValid counts as invalid. For example, isValid true with isApply false still
         // takes the remove path and clears the code.
-        listOrderMenu?.let { promoListOrderMenu ->
-            // Attach the promo code only when it is valid and should be applied, otherwise remove it
-            ((validate.isValid ?: false) && isApply).ifTrue {
-                promoListOrderMenu.promoCode = promoCodeDisplay
-                basketManagerPresenter.updateListOrderMenu(promoListOrderMenu)
-            } ?: detachListOrderMenu()
-        }
+        val shouldAttach = (validate.isValid ?: false) && isApply
+        // Attach the promo code only when it is valid and should be applied, otherwise remove it.
+        // A newer result replaces an older one that is still waiting for the basket.
+        pendingPromoDecision = PromoDecision(promoCodeDisplay.takeIf { shouldAttach })
+        applyPendingPromoDecision()
     }
 
     override fun onListOrderMenuChanged(listOrderMenu: ListOrderMenu) {
-        this.listOrderMenu = listOrderMenu
+        receiveListOrderMenu(listOrderMenu)
     }
 
     override fun trackPromoUse(userId: Int) {
@@ -224,14 +241,29 @@
     }
 
     /**
-     * Removes the promo from the cached basket and pushes the changed basket to the basket
-     * presenter, so the change goes beyond this screen.
-     */
-    private fun detachListOrderMenu() {
-        listOrderMenu?.let {
-            it.promoCode = null
-            basketManagerPresenter.updateListOrderMenu(it)
-        }
+     * Caches the basket snapshot and applies a promo decision that was made before it arrived.
+     * Either basket callback can bring the first snapshot, so both of them end up here.
+     */
+    private fun receiveListOrderMenu(listOrderMenu: ListOrderMenu) {
+        this.listOrderMenu = listOrderMenu
+        applyPendingPromoDecision()
+    }
+
+    /**
+     * Attaches the promo to the cached basket, or removes it, as the waiting decision says. The
+     * changed basket is pushed to the basket presenter, so the change goes beyond this screen.
+     * Without a basket the decision keeps waiting, and without a decision the basket is left alone.
+     */
+    private fun applyPendingPromoDecision() {
+        val basket = listOrderMenu ?: return
+        val decision = pendingPromoDecision ?: return
+
+        // Cleared before the push, because updateListOrderMenu may call onListOrderMenuChanged
+        // before it returns, and that call must not apply the same decision again.
+        pendingPromoDecision = null
+
+        basket.promoCode = decision.promoCode
+        basketManagerPresenter.updateListOrderMenu(basket)
     }
 
     private fun loadExtras() {
@@ -253,6 +285,37 @@
         // The basket presenter is initialized before the extras are read.
         basketManagerPresenter.initialize()
         loadExtras()
+    }
+
+    /**
+     * What a promo validation asks of the basket. A null promoCode means that the basket's code has
+     * to be removed, which is not the same as having no decision at all.
+     */
+    private class PromoDecision(val promoCode: PromoCodeDisplay?) {
+
+        /**
+         * The flag is stored next to the code, so that a waiting removal can be told apart from a
+         * state without any decision.
+         */
+        fun writeTo(state: Bundle) {
+            state.putBoolean(HAS_PROMO_DECISION_STATE, true)
+            state.putParcelable(PROMO_DECISION_CODE_STATE, promoCode)
+        }
+
+        companion object {
+            private const val HAS_PROMO_DECISION_STATE = "HAS_PROMO_DECISION_STATE"
+            private const val PROMO_DECISION_CODE_STATE = "PROMO_DECISION_CODE_STATE"
+
+            /**
+             * Returns null if writeTo was not called on this state.
+             */
+            fun readFrom(state: Bundle): PromoDecision? {
+                if (!state.getBoolean(HAS_PROMO_DECISION_STATE)) {
+                    return null
+                }
+                return PromoDecision(state.getParcelable<PromoCodeDisplay>(PROMO_DECISION_CODE_STATE))
+            }
+        }
     }
 
     companion object {
